The order confirmation screen can show and charge wrong amounts. When the screen loads again, the list total and payable amount build on the previous ones instead of starting over, and with a coupon the shipping fee can drop out of the payable amount. Row prices are also worked out separately from the totals, so a discounted item can show a different price from the one counted in the sum. Reloading should always give the same amounts, freight should be counted exactly once, and each row should use the same unit price and activity rules as the totals.

The amounts on this screen come from two running fields, totalPrice and realTotalPrice, which start at 0.0 when the activity is created. The loading code then walks goodsList and adds to both. Nothing sets them back to zero before the walk, so the code is only right the first time it runs. Its name, onLoadRetry, says it is meant to run again, and the base class probably calls it when the user retries after a failed load.

A concrete list shows the damage. Take item A at 50 × 2 with no activity and item B at 40 × 1 under type 3 with an activity price of 30. The first pass gives a list total of 140 and a payable amount of 130, and a fare of 10 brings the payable amount to 140. A second pass gives 280 for the list and 270 for the payable amount. The freight observer then takes off 10 and puts 10 back, so the wrong 270 stays. After the change the second pass gives 140 and 130 for the goods, and 140 with the fare, exactly as the first pass does.

Zeroing both fields at the top of the walk is the obvious small fix, but it is not enough, because realTotalPrice means two things over time. Before freight arrives it is the goods amount; afterwards it is goods plus fare. The observer relies on the second meaning, since it subtracts the old fare before adding the new one. If I cleared realTotalPrice and left fare at 10, the next freight result would subtract a fare that the fresh sum never contained, and the customer would not pay for shipping.

The coupon path already has that fault without any reset. It assigns totalPrice minus moneyReduce straight into realTotalPrice, which wipes out any fare included earlier. With a list total of 140, a coupon of 20 and a fare of 10, the correct payable amount is 130. On a second load the assignment stores the goods amount alone, and the observer's subtract and add cancel out, so the fare is lost on top of the doubled list total.

So I separate the two meanings. A new field, goodsPrice, holds what the goods cost after activities or a coupon and never includes freight. realTotalPrice becomes a read-only property that adds fare to goodsPrice each time it is read. No code can then forget to fold the fare in or take it out, and the compiler rejects any attempt to assign the payable amount directly. Code that reads realTotalPrice keeps working with the same name and type.

I could instead clear fare as well on every load. I prefer to keep it, because an earlier freight result may still be the valid one while the next request is under way, and the payable amount should stay consistent with the fare label during that time. When the new result arrives it replaces fare, which is all the observer has to do. Going from a fare of 10 to free shipping on goods worth 120 still moves the payable amount from 130 to 120, now by plain replacement.

The second half of the problem is that the price rules exist four times: once in each of the two row layouts and once in each goodType branch of the totals. The copies do not agree. In the item_order_shop_info layout, a type 1 activity starts from skuInfo?.price with a fallback of 0.0, while the totals for goods other than type 0 start from the item's own price. For such an item at 100 with a full reduction of 20 and no skuInfo, the row computes 0.0 minus 20.0 and shows ¥-20.0, yet the sum counts 80.0. With shared rules both come to 80.0.

The layouts also differ when there is no activity: one shows model.price, the other the SKU price. The layout is chosen for the whole list and not per item, so in a list that mixes types a row can take its price from the wrong source. I settle this by choosing the source from the item itself: type 0 uses the SKU price and every other type uses its own price, which is what the totals already do. I keep the !! on skuInfo for type 0, since the sum already insists on it and a silent 0.0 in an order amount would be worse than a failure.

The rules then fit into a few small private functions: unitPrice, activityPrice, which returns null when the item has no activity, and two thin callers for the row and for the sum. The only intended difference between those two is an item without an activity, where the row shows the unit price as it does today and the sum multiplies by the quantity. With an activity they are the same number. Types 3, 4 and 5 already behave identically, so they share one branch.

Some odd rules stay as they are on purpose. Type 1 takes the reduction off a single unit price and ignores the quantity, in the rows and in the sums alike. An unlisted consumeType yields 0.0, and when the goods come to nothing without a coupon, the list total is used instead. Those look like pricing decisions that the server may share, so altering them needs a separate discussion. I write the rules down next to the shared function so that they are easy to question later.

The discount text is currently rewritten inside the loop each time an item with an activity comes up. Items without an activity add the same amount to both sums, so only the final difference matters. I compute it once after the loop, and only if some item has an activity, which leaves the field untouched in the same cases as before. I place it ahead of the coupon handling so that a coupon still overrides it, and ahead of the fallback to the list total so that this case also shows what it shows now.

One arithmetic detail shifts. For goods other than type 0, the totals multiply the activity price with the plain operator, while the rows go through DoubleUtils.mul. The shared function uses DoubleUtils.mul for both, so the sum is built from the very number on the row. At most this should change stray trailing digits; I assume the helper does decimal arithmetic, as its use throughout these calculations suggests. Undiscounted products and the list total keep the multiplication they have today.

Group goods still hide the coupon and discount rows, only for type 0 as now, and the row still hides ll_hd_price and ll_huodong only in the item_order_shop_info_good layout. An unsupported region keeps its branch, so the fare and the payable amount stay at their earlier values there. A few comments describe the old subtract-and-add handling of the fare and have to be reworded, including the one about picking a new address.

A test should load the A and B example twice with a fare of 10 and expect 140 for both the list total and the payable amount each time. A second should repeat it with the coupon of 20 and expect 130 after both loads. A third should check that the type 1 item without skuInfo shows ¥80.0 on its row and adds 80.0 to the payable amount. Last, freight results of 10, then 0.0, then 10 again should give goods plus 10, goods alone, and goods plus 10.

@@ -1,9 +1,9 @@
 /*
  * Shows an order confirmation screen for goods passed in through the intent, works out the list
  * total and the payable total, fetches a shipping address and its freight, and submits the order.
- * onLoadRetry reads the intent, fills the list, sums totalPrice and realTotalPrice, then asks for
- * the address list. The address observer in onRequestSuccess requests freight, and the freight
- * observer folds the fare into realTotalPrice, sets isCanBuy and shows the payable price. The
+ * onLoadRetry reads the intent, fills the list, sums totalPrice and goodsPrice from zero, then asks
+ * for the address list. The address observer in onRequestSuccess requests freight, and the freight
+ * observer stores the fare, sets isCanBuy and shows realTotalPrice, which is goods plus fare. The
  * submit click picks an order request from orderType and goodType, and each order-created observer
  * opens the payment dialog with the returned order number.
  */
@@ -48,8 +48,8 @@
      */
     private var address:ShipAddress?=null
     /**
-     * Freight currently included in realTotalPrice; the freight observer subtracts it before
-     * adding a new amount, so fares are swapped rather than stacked.
+     * Freight from the last supported freight result, 0.0 until one arrives; realTotalPrice adds
+     * it to goodsPrice, so a new fare simply replaces the old one.
      */
     private var fare=0.0
     /**
@@ -58,10 +58,16 @@
      */
     private var totalPrice=0.0
     /**
-     * Amount payable: the activity-adjusted or coupon-reduced total, plus fare once a freight
-     * result has arrived.
-     */
-    private var realTotalPrice=0.0
+     * Amount payable for the goods alone: the activity-adjusted or coupon-reduced total. It never
+     * includes freight.
+     */
+    private var goodsPrice=0.0
+    /**
+     * Amount payable: goodsPrice plus the current fare, worked out on each read so that the fare
+     * is always counted exactly once.
+     */
+    private val realTotalPrice:Double
+        get() = DoubleUtils.add(goodsPrice,fare)
 
     /**
      * Holds the type of the last item after onLoadRetry's loop; it selects the row layout, the
@@ -115,82 +121,15 @@
             addType<ConfirmOrderGoodsBean> { if (goodType==0) R.layout.item_order_shop_info_good else R.layout.item_order_shop_info}
 
             onBind {
-                when(itemViewType){
-                    R.layout.item_order_shop_info->{
-                        val model = getModel<ConfirmOrderGoodsBean>()
-                        // Row price rules: type 1 is the unit SKU price minus the full reduction
-                        // (100 - 20 shows ¥80.0); types 3, 4 and 5 are activity price times
-                        // quantity (30 × 2 shows ¥60.0); any other type shows ¥0.0.
-                        if (model.useHd!=null){
-                            when(model.useHd?.consumeType){
-                                1->{
-                                    // Type 1 uses the unit price without the quantity, as the
-                                    // totals in onLoadRetry do.
-                                    val price=model.skuInfo?.price?:0.0
-                                    val favPrice=model.useHd?.fullReduction?.fullReductionValue?:0.0
-                                    val money = DoubleUtils.sub(price, favPrice)
-                                    text(R.id.item_tv_price2,"¥$money")
-                                }
-                                3->{
-                                    val price = model.useHd?.let { DoubleUtils.mul(it.activityPrice, model.num) }?:0.0
-                                    text(R.id.item_tv_price2,"¥$price")
-                                }
-                                4->{
-                                    val price = model.useHd?.let { DoubleUtils.mul(it.activityPrice, model.num) }?:0.0
-                                    text(R.id.item_tv_price2,"¥$price")
-                                }
-                                5->{
-                                    val price = model.useHd?.let { DoubleUtils.mul(it.activityPrice, model.num) }?:0.0
-                                    text(R.id.item_tv_price2,"¥$price")
-                                }
-                                else->{
-                                    text(R.id.item_tv_price2,"¥0.0")
-                                }
-                            }
-                        }else{
-                            // Without an activity this layout shows the item's own price, while
-                            // the goods layout below shows the SKU price.
-                            text(R.id.item_tv_price2,"¥${model.price}")
-
-                        }
-                    }
-
-                    R.layout.item_order_shop_info_good->{
-                        val model = getModel<ConfirmOrderGoodsBean>()
-                        if (model.useHd!=null){
-                            when(model.useHd?.consumeType){
-                                1->{
-                                    val price=model.skuInfo?.price?:0.0
-                                    val favPrice=model.useHd?.fullReduction?.fullReductionValue?:0.0
-                                    val money = DoubleUtils.sub(price, favPrice)
-                                    text(R.id.item_tv_price2,"¥$money")
-                                }
-                                3->{
-                                    val price = model.useHd?.let { DoubleUtils.mul(it.activityPrice, model.num) }?:0.0
-                                    text(R.id.item_tv_price2,"¥$price")
-                                }
-                                4->{
-                                    val price = model.useHd?.let { DoubleUtils.mul(it.activityPrice, model.num) }?:0.0
-                                    text(R.id.item_tv_price2,"¥$price")
-                                }
-                                5->{
-                                    val price = model.useHd?.let { DoubleUtils.mul(it.activityPrice, model.num) }?:0.0
-                                    text(R.id.item_tv_price2,"¥$price")
-                                }
-                                else->{
-                                    text(R.id.item_tv_price2,"¥0.0")
-                                }
-                            }
-                        }else{
-                            text(R.id.item_tv_price2, "¥${model.skuInfo?.price}")
-
-                        }
-                        // Group goods have no activity price, so both activity rows are hidden.
-                        if (model.isGroupGood){
-                            gone(R.id.ll_hd_price)
-                            gone(R.id.ll_huodong)
-                        }
-                    }
+                val model = getModel<ConfirmOrderGoodsBean>()
+                // Both layouts show the price from the rules that the totals use.
+                text(R.id.item_tv_price2,"¥${rowPrice(model)}")
+
+                // Group goods have no activity price, so both activity rows are hidden; only the
+                // goods layout handles them.
+                if (itemViewType==R.layout.item_order_shop_info_good&&model.isGroupGood){
+                    gone(R.id.ll_hd_price)
+                    gone(R.id.ll_huodong)
                 }
             }
 
@@ -210,106 +149,44 @@
         // Rows are filled before the loop below changes goodType.
         goodsList?.let { mBind.recyclerShopInfo.setModels(it) }
 
+        // Both sums start from zero on every load, so a retry replaces them instead of adding to
+        // them. fare is kept until the next freight result replaces it.
+        totalPrice=0.0
+        goodsPrice=0.0
+
         // Each item adds its price times quantity to totalPrice, and its activity-adjusted price
-        // to realTotalPrice. For example, item A at 50 × 2 with no activity and item B at 40 × 1
+        // to goodsPrice. For example, item A at 50 × 2 with no activity and item B at 40 × 1
         // under type 3 with activity price 30 give total 140, payable 130 and discount ¥10.0.
         goodsList?.forEach {
             goodType = it.goodType
-            when(goodType){
-                0->{
-                    // Type 0 items must carry skuInfo, as the !! throws otherwise.
-                    totalPrice += it.skuInfo!!.price * it.num
-                    if (it.useHd!=null){
-                        // An activity type other than 1, 3, 4 or 5 adds nothing to realTotalPrice
-                        // for this item.
-                        when(it.useHd?.consumeType){
-                            1->{
-                                val price=it.skuInfo?.price?:0.0
-                                val favPrice=it.useHd?.fullReduction?.fullReductionValue?:0.0
-                                val money = DoubleUtils.sub(price, favPrice)
-                                realTotalPrice=DoubleUtils.add(realTotalPrice,money)
-
-                            }
-                            3->{
-                                val price = it.useHd?.let { hd -> DoubleUtils.mul(hd.activityPrice, it.num) }?:0.0
-                                realTotalPrice=DoubleUtils.add(realTotalPrice,price)
-                            }
-                            4->{
-                                val price = it.useHd?.let { hd -> DoubleUtils.mul(hd.activityPrice, it.num) }?:0.0
-                                realTotalPrice=DoubleUtils.add(realTotalPrice,price)
-                            }
-                            5->{
-                                val price = it.useHd?.let { hd -> DoubleUtils.mul(hd.activityPrice, it.num) }?:0.0
-                                realTotalPrice=DoubleUtils.add(realTotalPrice,price)
-                            }
-                        }
-                        // Shows the running difference between the two sums, so after the loop it
-                        // reflects every item counted so far.
-                        mBind.tvFavorableNum.text="¥"+DoubleUtils.sub(totalPrice,realTotalPrice)
-
-                    }else{
-                        realTotalPrice=DoubleUtils.add(realTotalPrice,it.skuInfo!!.price * it.num)
-                    }
-                    // Group goods cannot take coupons or discounts, so both rows are hidden.
-                    if (it.isGroupGood){
-                        mBind.llCoupon.gone()
-                        mBind.llYouhui.gone()
-                    }
-                }
-                else->{
-                    // For other types, totalPrice adds this item's price times quantity.
-                    totalPrice += it.price * it.num
-                    if (it.useHd!=null){
-                        when(it.useHd?.consumeType){
-                            1->{
-                                val price=it.price?:0.0
-                                val favPrice=it.useHd?.fullReduction?.fullReductionValue?:0.0
-                                val money = DoubleUtils.sub(price, favPrice)
-                                realTotalPrice=DoubleUtils.add(realTotalPrice,money)
-
-                            }
-                            3->{
-                                val price = it.useHd?.let { hd -> hd.activityPrice*it.num }?:0.0
-                                realTotalPrice=DoubleUtils.add(realTotalPrice,price)
-                            }
-                            4->{
-                                val price = it.useHd?.let { hd -> hd.activityPrice*it.num }?:0.0
-                                realTotalPrice=DoubleUtils.add(realTotalPrice,price)
-                            }
-                            5->{
-                                val price = it.useHd?.let { hd -> hd.activityPrice*it.num }?:0.0
-                                realTotalPrice=DoubleUtils.add(realTotalPrice,price)
-                            }
-                        }
-                        // realTotalPrice is a non-null Double here, so the let always runs and
-                        // yields totalPrice minus it.
-                        val favPrice = realTotalPrice?.let {  rel->
-                            DoubleUtils.sub(totalPrice, rel)
-                        }
-                        mBind.tvFavorableNum.text="¥"+favPrice
-
-                    }else{
-                        realTotalPrice=DoubleUtils.add(realTotalPrice,it.price * it.num)
-                    }
-                }
-            }
-
-        }
-
-        // A coupon replaces the activity-adjusted sum: payable becomes totalPrice minus the coupon
-        // amount, e.g. 140 - 20 = 120, and the discount row shows the coupon amount.
+            totalPrice += unitPrice(it) * it.num
+            goodsPrice=DoubleUtils.add(goodsPrice,linePrice(it))
+
+            // Group goods cannot take coupons or discounts, so both rows are hidden.
+            if (goodType==0&&it.isGroupGood){
+                mBind.llCoupon.gone()
+                mBind.llYouhui.gone()
+            }
+        }
+
+        // The discount row is filled only when some item has an activity; items without one add
+        // the same amount to both sums.
+        if (goodsList?.any { it.useHd!=null }==true){
+            mBind.tvFavorableNum.text="¥"+DoubleUtils.sub(totalPrice,goodsPrice)
+        }
+
+        // A coupon replaces the activity-adjusted sum: goodsPrice becomes totalPrice minus the
+        // coupon amount, e.g. 140 - 20 = 120, and the discount row shows the coupon amount.
         useCoupon?.let {
             mBind.tvCoupon.text=it.couponName
             mBind.tvFavorableNum.text="¥"+it.moneyReduce
 
-            realTotalPrice = DoubleUtils.sub(totalPrice,it.moneyReduce)
-            realTotalPrice=DoubleUtils.sub(totalPrice,it.moneyReduce)
-
+            goodsPrice=DoubleUtils.sub(totalPrice,it.moneyReduce)
         }
         // Reached, for example, when every item has an activity of an unlisted type and so added
-        // nothing to realTotalPrice.
-        if (useCoupon==null&&realTotalPrice==0.0){ //无优惠 总价=总额
-            realTotalPrice=totalPrice
+        // nothing to goodsPrice.
+        if (useCoupon==null&&goodsPrice==0.0){ //无优惠 总价=总额
+            goodsPrice=totalPrice
         }
 
         // Only the list total is shown now; the payable price appears through setPrice once a
@@ -321,6 +198,47 @@
         addressViewModel.getShipAddressList()
 
 
+    }
+
+    /**
+     * Price of one piece before any activity: the SKU price for type 0, the item's own price for
+     * every other type. Type 0 items must carry skuInfo, as the !! throws otherwise.
+     */
+    private fun unitPrice(good:ConfirmOrderGoodsBean):Double{
+        return if (good.goodType==0) good.skuInfo!!.price else good.price
+    }
+
+    /**
+     * Price of an item under its activity, or null when it has none. Type 1 is the unit price
+     * minus the full reduction, without the quantity (100 - 20 gives 80.0); types 3, 4 and 5 are
+     * activity price times quantity (30 × 2 gives 60.0); any other type gives 0.0.
+     */
+    private fun activityPrice(good:ConfirmOrderGoodsBean):Double?{
+        val hd = good.useHd ?: return null
+        return when(hd.consumeType){
+            1->{
+                val favPrice=hd.fullReduction?.fullReductionValue?:0.0
+                DoubleUtils.sub(unitPrice(good), favPrice)
+            }
+            3,4,5->DoubleUtils.mul(hd.activityPrice, good.num)
+            else->0.0
+        }
+    }
+
+    /**
+     * Price shown on an item's row: the activity price, or the price of one piece when there is
+     * no activity.
+     */
+    private fun rowPrice(good:ConfirmOrderGoodsBean):Double{
+        return activityPrice(good)?:unitPrice(good)
+    }
+
+    /**
+     * Amount an item adds to goodsPrice: the activity price, or unit price times quantity when
+     * there is no activity.
+     */
+    private fun linePrice(good:ConfirmOrderGoodsBean):Double{
+        return activityPrice(good)?:(unitPrice(good) * good.num)
     }
 
     /**
@@ -454,22 +372,10 @@
 
             }else{
                 isCanBuy=true
-                if (it.amount==0.0){
-
-                    // Removing the old fare first keeps switches correct: payable 130 with fare 10
-                    // drops to 120 when the new address ships free.
-                    realTotalPrice -= fare
-                    fare=0.0
-                    mBind.tvFare.text="快递免邮"
-
-                }else{
-                    // For example, payable 120 with fare 0 and an amount of 10 becomes 130 with
-                    // fare 10.
-                    realTotalPrice -= fare
-                    fare=it.amount
-                    realTotalPrice =DoubleUtils.add(realTotalPrice, fare)
-                    mBind.tvFare.text="¥"+it.amount
-                }
+                // Replacing the fare is enough, as realTotalPrice adds the current one: goods at
+                // 120 are payable at 130 with fare 10 and at 120 when the new address ships free.
+                fare=it.amount
+                mBind.tvFare.text=if (it.amount==0.0) "快递免邮" else "¥"+it.amount
                 setPrice()
 
             }
@@ -515,8 +421,8 @@
                         mBind.tvReceiverPhone.text = it.phone
                         mBind.tvReceiverAddress.text=it.provinceName+it.cityName+it.districtName+it.address
 
-                        // A new address reruns freight, and the freight observer swaps the fare
-                        // into realTotalPrice.
+                        // A new address reruns freight, and the freight observer replaces the fare
+                        // that realTotalPrice includes.
                         addressViewModel.calculateFreight(goodType.toString(),it.provinceName,it.cityName,totalPrice)
                     }
                 }
